When several cart items are attached to a guest, or all of one guest's items are reassigned to another, only the outcome of the last link request is reported. If an earlier item fails and the last one succeeds, the caller gets a success although that item was never assigned. Any failed link request should make the whole operation return an error, and when several fail, the first error should be the one returned. The remaining items must still be attempted as they are now. Results for fully successful operations and for operations with nothing to link must not change.

Both public methods finish with a loop that calls linkUnlinkItemToGuest once per item and assigns the return value to the same result variable. Each assignment overwrites the one before it, so the value returned at the end describes only the last request. The comment in attachCartItemsToUser even says that each request overwrites result and that the loop never stops on an error. That makes an earlier failure disappear as soon as a later request succeeds.

Take an attach request whose cartItemIds are "a" and "b", where the call for "a" returns Result.Error(ApiErrorKind.Unknown) and the call for "b" returns a Success. Today result holds the error after "a" and the Success after "b", so the caller receives the Success and has no sign that "a" is still unassigned. With the new lines the error for "a" is remembered as the first failure, "b" is still sent, and the caller receives Error(Unknown). If the order of outcomes is reversed, so that "a" succeeds and "b" fails, both versions return the error for "b".

The first question is whether to stop at the first failure or carry on. Stopping would be simpler, but it would leave items unassigned that get assigned today, merely because an unrelated item before them failed. The two operations are not atomic in either case, since each item is its own request and nothing here undoes the ones that went through. So I keep sending every request and change only what is reported. The cost is that a client with no connection still makes every call, exactly as it does now.

The second question is which error to return when several requests fail. Today the last one wins whenever the final request fails. I prefer the first, because it is the earliest problem in the sequence and later failures may only be consequences of it. With three items where the first returns Unknown, the second succeeds and the third returns UnableToFindOrCreateGuest, the present loop yields UnableToFindOrCreateGuest and the new one yields Unknown. This is a visible difference, and the task asks for it explicitly.

Both loops need the same rule, so I put it in one private suspend function, linkItemsToGuest, rather than tracking a failure variable twice. It takes the cart id, the guest id, the item ids and the result to return when there is nothing to link. That last parameter matters because result starts as Error(Unknown). If the function treated its starting value as a failure, every operation on an existing guest would come back as an error. Keeping the first failure in a separate nullable variable, set only from link responses, avoids this.

The selection of items moves in front of the requests but keeps its conditions. In attachCartItemsToUser, a pricing option is still skipped when guestType is GuestType.GUEST, and a null cartItemIds still returns UnableToFindOrCreateGuest. In reassignAllUsersItems, entries of the previous guest with a null cartItemId are still dropped. An empty cartItemIds list for an existing guest sends nothing and returns Error(Unknown), as before. If every listed item is skipped, the outcome is the same. The cart ids also stay as they are: lastCart's id for attaching and updatedCart's id for reassigning.

DalroNoClient exposes this controller as a property, so callers reach both methods through it, and their signatures do not change. What callers will notice is that a partly failed operation now returns an error, and therefore no cart, even though some items were linked. Such a caller probably has to reload the cart to see the real assignments, which still has to be checked. Three comments also need to follow the behaviour: the class header, the note on the initial Unknown value, and the one above the attach loop.

Tests should use a fake client that returns a chosen result per item id, and should cover both methods. The main case is a failure followed by a success, asserting the error and also that the second request was sent. Two different failures should pin down that the first is returned, and an all-success run should return the cart of the last call. An empty list and a guest request containing only pricing options should both still give Unknown for an existing guest, without any link call.

@@ -3,8 +3,8 @@
  * through the injected client. A guest matches when its identity or name equals the identifier,
  * and the first match wins. When no guest matches, createAndModifyGuest adds a guest, labels it as
  * a guest or dependent, and the lookup is repeated on the cart that comes back. Each public method
- * then makes one link call per item and returns only the last call's result. No state is kept
- * between calls apart from the client.
+ * then makes one link call per item and returns the first failed call's result, or the last call's
+ * result when every call succeeds. No state is kept between calls apart from the client.
  */
 package com.lorrenor.dalrono.networking
 
@@ -49,12 +49,29 @@
         }
     }
 
+    // Sends one ITEM_ASSIGN request per item. A failed request does not stop the later ones, but the
+    // first failure is what gets returned. With no items, resultWithoutItems comes back unchanged.
+    private suspend fun linkItemsToGuest(
+        cartId: String,
+        guestId: String,
+        cartItemIds: List<String>,
+        resultWithoutItems: Result<DalronoCart, ApiErrorKind>
+    ): Result<DalronoCart, ApiErrorKind> {
+        var firstFailure: Result<DalronoCart, ApiErrorKind>? = null
+        var lastResult = resultWithoutItems
+        for (cartItemId in cartItemIds) {
+            lastResult = dalronoClient.linkUnlinkItemToGuest(cartId, guestId, cartItemId, AssignItemActionType.ITEM_ASSIGN)
+            if (firstFailure == null && lastResult !is Result.Success) firstFailure = lastResult
+        }
+        return firstFailure ?: lastResult
+    }
+
     suspend fun attachCartItemsToUser(
         switchUserRequest: AttachItemsToUserRequest,
         lastCart: DalronoCart
     ): Result<DalronoCart, ApiErrorKind> {
         // Stays as an Unknown error when the guest already exists and cartItemIds is an empty
-        // list, because forEach then runs zero times.
+        // list, or when every listed item is skipped, because no link request is sent then.
         var result: Result<DalronoCart, ApiErrorKind> = Result.Error(ApiErrorKind.Unknown)
         var assigneeGuestId: String? = lastCart.guests.firstOrNull { it.identity == switchUserRequest.userIdentifier || it.name == switchUserRequest.userIdentifier
         }?.id
@@ -78,14 +95,13 @@
         if (assigneeGuestId == null)  {
             return Result.Error(ApiErrorKind.UnableToFindOrCreateGuest)
         }
-        // A null cartItemIds list returns UnableToFindOrCreateGuest. Each request overwrites
-        // result, and the loop never stops on an error.
-        switchUserRequest.cartItemIds?.forEach { cartItemId ->
-            if (switchUserRequest.guestType == GuestType.GUEST && lastCart.items.firstOrNull { it.cartItemId == cartItemId}?.itemType == CartItem.PRICING_OPTION.value) return@forEach
-            // Uses lastCart's id even when a guest was just created.
-            result = dalronoClient.linkUnlinkItemToGuest(lastCart.id ?: "", assigneeGuestId, cartItemId, AssignItemActionType.ITEM_ASSIGN)
+        // A null cartItemIds list returns UnableToFindOrCreateGuest. Pricing options are skipped
+        // when the request is for a GuestType.GUEST.
+        val cartItemIdsToLink = switchUserRequest.cartItemIds?.filterNot { cartItemId ->
+            switchUserRequest.guestType == GuestType.GUEST && lastCart.items.firstOrNull { it.cartItemId == cartItemId}?.itemType == CartItem.PRICING_OPTION.value
         } ?: return Result.Error(ApiErrorKind.UnableToFindOrCreateGuest)
-        return result
+        // Uses lastCart's id even when a guest was just created.
+        return linkItemsToGuest(lastCart.id ?: "", assigneeGuestId, cartItemIdsToLink, result)
     }
 
     suspend fun reassignAllUsersItems(
@@ -123,14 +139,9 @@
         // Only ITEM_ASSIGN requests are sent, and entries with a null cartItemId are skipped. With
         // no matching entries, result stays Unknown, or holds the creation result if a guest was
         // created.
-        updatedCart.guestItems.filter { it.guestId == previousAssigneeGuestId && it.cartItemId != null }
-            .forEach {
-                result = dalronoClient.linkUnlinkItemToGuest(
-                    updatedCart.id ?: "", newAssigneeGuestId, it.cartItemId ?: "",
-                    AssignItemActionType.ITEM_ASSIGN
-                )
-            }
+        val cartItemIdsToLink = updatedCart.guestItems.filter { it.guestId == previousAssigneeGuestId }
+            .mapNotNull { it.cartItemId }
 
-        return result
+        return linkItemsToGuest(updatedCart.id ?: "", newAssigneeGuestId, cartItemIdsToLink, result)
     }
 }
